The list of orders awaiting a comment is fixed once the adapter is built. The page cannot drop an order after the user comments on it, add a further page of orders, refresh one row, or swap in a reloaded list without reaching into the list itself and working out RecyclerView positions by hand. Because the header sits at position 0, that arithmetic is easy to get wrong by one. The adapter should offer these list changes directly, with correct row animations that account for the header. It should also let callers map between adapter positions and orders. Existing construction and click handling must keep working as they do now.

Right now the adapter takes a header view, a list of OrderDetail and a context in its constructor and stores them. After that, nothing lets the order list change. onBindViewHolder reads `orders.get(position - 1)`. getItemCount returns `orders.size() + 1`. isHeader treats only position 0 as the header. The "+1" and "-1" are written inline in two places, and the comments explain them with the three-order example: positions 0 to 3, with position 1 binding `orders.get(0)`.

The page that uses this adapter builds it from its own `orderDetails` list and registers itself as the OnCommentClickListener. Its onItemClick then receives an OrderDetail. The obvious next step on such a page is to remove the order that was just commented on, or to reload and show a different set. Today the page has two options. It can mutate `orderDetails` and call notifyDataSetChanged, which throws away row animations and rebinds everything. Or it can call notifyItemRemoved itself and remember to add one for the header. The offset is an internal detail of the adapter, so the page should not have to know it. That mismatch is the gap I want to close.

The feature is a small set of list operations on the adapter itself. Callers can replace the list, append orders, remove one order, mark one order as changed, and clear all orders. Each operation except replacing the list sends the precise RecyclerView notification with positions already shifted past the header. Two lookups sit alongside them: one turns an adapter position into an order, and one turns an order into its adapter position. The page can also ask how many orders there are without counting the header row.

To keep the offset in one place, I introduce a constant for the number of rows before the first order, HEADER_COUNT = 1. Two private helpers convert between an order index and an adapter position. onBindViewHolder uses `orders.get(toOrderIndex(position))`, which is the same `position - 1` it does today. getItemCount returns `orders.size() + HEADER_COUNT`, which is also the same value. isHeader stays `position == 0`. I leave it alone on purpose: its current behaviour for odd inputs such as a negative position is to answer false, and I do not want to change a public method's results as a side effect.

I considered having the adapter copy the caller's list into its own ArrayList, which would isolate it from outside mutation. The page currently passes `orderDetails` and may well keep using that reference. If the adapter copied it, later changes the page makes to its own list would silently stop showing up, and that changes what existing code gets. So the adapter keeps working on the list it was given. The mutating methods add to and remove from that same list, and the field comment says so. setOrders swaps the reference and calls notifyDataSetChanged, because a completely new list has no item-level relationship to the old one that could be expressed as ranges.

For removal, `removeOrder(OrderDetail)` finds the order with indexOf. It removes it by index and calls `notifyItemRemoved(toAdapterPosition(index))`, returning whether anything was removed. I look the order up by object rather than taking a position because the click handler in bind already hands over the OrderDetail captured at bind time. The page therefore naturally holds the object, not a position. indexOf relies on equals. OrderDetail is probably a plain response bean that does not override it, so identity comparison applies. The instance delivered to onItemClick is the very one in the list, so the lookup succeeds. updateOrder follows the same pattern with notifyItemChanged, for cases where the page changes fields on an order in place.

Take three orders A, B, C. Today the adapter reports four rows, and the page has no adapter method to drop B. With the new code, `removeOrder(B)` finds index 1, removes it, and notifies removal at adapter position 2. getItemCount then returns 3, and position 2 now binds C through `orders.get(2 - 1)`. The header at position 0 is never touched.

Appending is where a subtle case lives. `addOrders(more)` computes the start position as `toAdapterPosition(orders.size())` before adding. With three existing orders that is 4. It then calls addAll and notifies an inserted range of the added size. For two new orders this gives notifyItemRangeInserted(4, 2), and the count goes from 4 to 6. I capture `more.size()` before calling addAll. If a caller passes the adapter's own list as `more`, its size doubles during addAll, and reading it afterwards would report twice as many inserted rows as there are. A null or empty argument returns early without notifying, because an empty range insertion is pointless.

clearOrders records the size, clears the list and calls `notifyItemRangeRemoved(HEADER_COUNT, count)`. The removed range therefore starts at position 1, and the header row survives as the only row. When there are no orders to begin with, it returns before notifying. That matches the existing documented behaviour that an empty list leaves the header as the only row.

The position-to-order lookup returns null for the header and for positions past the last order. It does not throw, because its intended use is outside binding, for example a caller inspecting a position it got from RecyclerView. onBindViewHolder does not use it. Binding keeps calling `orders.get` directly, so an out-of-range bind still fails the same way it does today instead of passing null into bind. The reverse lookup returns RecyclerView.NO_POSITION for an order not in the list. That constant belongs to the RecyclerView class the file already imports, so no new import is needed.

Nothing about the view types, the header holder, the item layout or getTypeName changes. The constructor signature and the listener interface stay exactly as the page uses them. The page keeps constructing the adapter the same way and receiving the same OrderDetail in onItemClick. Callers see a difference only when they start calling the new methods.

Comments need mending in a few places. The file's header comment should mention that the list can change after construction and that notifications already account for the header. The binding comment talks about positions being "shifted by one". That stays true, but I reword it to refer to the header row, since the shift now comes from the constant. The click comment in bind gains a sentence explaining why handing over the object matters: it stays valid after rows shift, and it can be passed straight to removeOrder.

Tests should pin down the position arithmetic. With a header and three orders, removing the middle order must notify position 2, and getItemCount must then be 3. Appending two orders to three must notify an inserted range starting at 4 with length 2. Appending the adapter's own list to itself must report the original size as the range length. clearOrders on a non-empty list must notify a removal starting at 1, and on an empty list it must notify nothing. The position of an unknown order must be NO_POSITION. The order at position 0 must be null, and the order at position 1 must be the first element. A regression check should confirm that binding position 1 still shows `orders.get(0)`.

@@ -2,7 +2,9 @@
  * Shows order details awaiting a comment under a fixed header view. Position 0 is always the
  * header, so the item count is the order count plus one, and each later position maps to the order
  * one index earlier. Item rows show the order picture, a type label and the title. A tap passes
- * that row's OrderDetail to the OnCommentClickListener.
+ * that row's OrderDetail to the OnCommentClickListener. The order list can be replaced, extended
+ * or shortened after construction; those calls notify the RecyclerView with positions that
+ * already account for the header row.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -30,12 +32,21 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of rows placed before the first order. Every order index is shifted by this amount
+     * to get its adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     /**
      * Supplied by the caller and placed as-is into the header holder; the adapter never binds data
      * to it.
      */
     View headerView;
+    /**
+     * The list given to the constructor or to setOrders. The adapter adds to and removes from this
+     * same list, so the caller's reference stays in step with what is shown.
+     */
     private List<OrderDetail> orders;
     private OnCommentClickListener listener;
 
@@ -50,6 +61,42 @@
      */
     public boolean isHeader(int position) {
         return  position == 0;
+    }
+
+    private int toOrderIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the order shown at an adapter position, or null for the header row and for
+     * positions past the last order.
+     */
+    public OrderDetail getOrderAt(int position) {
+        int index = toOrderIndex(position);
+        if (isHeader(position) || index < 0 || index >= orders.size()) {
+            return null;
+        }
+        return orders.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the given order, or RecyclerView.NO_POSITION when it is not
+     * in the list.
+     */
+    public int getPositionOf(OrderDetail detail) {
+        int index = orders.indexOf(detail);
+        return index < 0 ? RecyclerView.NO_POSITION : toAdapterPosition(index);
+    }
+
+    /**
+     * Number of orders shown, not counting the header row.
+     */
+    public int getOrderCount() {
+        return orders.size();
     }
 
     @Override
@@ -69,13 +116,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header rows carry no data. Item positions are shifted by one: with three orders the
-        // positions run from 0 to 3, and position 1 binds orders.get(0).
+        // Header rows carry no data. Item positions are shifted by the header row: with three
+        // orders the positions run from 0 to 3, and position 1 binds orders.get(0).
         if (isHeader(position)) {
             return;
         } else {
 
-            final OrderDetail detail = orders.get(position - 1);
+            final OrderDetail detail = orders.get(toOrderIndex(position));
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.bind(detail);
         }
@@ -87,6 +134,69 @@
      */
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown orders with the given list, which must not be null. The whole list is
+     * redrawn because the new orders have no relation to the old rows.
+     */
+    public void setOrders(List<OrderDetail> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the last one and animates only the inserted rows. Null or empty input
+     * changes nothing.
+     */
+    public void addOrders(List<OrderDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is taken first so that appending the list to itself reports the right range.
+        int count = more.size();
+        int start = toAdapterPosition(orders.size());
+        orders.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given order, for example once it has been commented on, and returns whether it
+     * was in the list.
+     */
+    public boolean removeOrder(OrderDetail detail) {
+        int index = orders.indexOf(detail);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Redraws the row of an order whose fields have changed in place and returns whether it was
+     * in the list.
+     */
+    public boolean updateOrder(OrderDetail detail) {
+        int index = orders.indexOf(detail);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes every order, leaving the header as the only row.
+     */
+    public void clearOrders() {
+        int count = orders.size();
+        if (count == 0) {
+            return;
+        }
+        orders.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
     }
 
     public interface OnCommentClickListener {
@@ -108,7 +218,8 @@
             type.setText(getTypeName(detail.getType()));
             title.setText(detail.getTitle());
 
-            // The tap hands over the OrderDetail captured at bind time rather than a position.
+            // The tap hands over the OrderDetail captured at bind time rather than a position, so
+            // it stays correct after rows shift and can be passed straight to removeOrder.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +262,6 @@
     @Override
     public int getItemCount() {
         // There is always at least one row, the header; three orders give four rows.
-        return orders.size() + 1;
+        return orders.size() + HEADER_COUNT;
     }
 }
